The AppDaoMaster constructor registers the schema's DAOs through 29 separate `registerDaoClass` calls. The set of DAOs a session can use therefore exists only as a long run of near-identical statements. That list is hard to compare with the create and drop lists further up the class, and a DAO is easy to miss when the schema grows. The set of registered DAOs should be declared once, in schema order, next to the schema version. The constructor should register from that declaration. Sessions must get exactly the same 29 DAO configs they get today.

Right now the `Database` constructor calls `super(db, SCHEMA_VERSION)` and then `registerDaoClass` once per DAO, 29 times, from `DownloadVideoDao.class` to `WebFavDbDao.class`. Each call puts that DAO's config into `daoConfigMap`, and `newSession` passes the map on to `DaoSession`. The comment above the calls warns that a DAO missing from this run gets no entry. Still, the run is statements, not data. Nothing in the class names "the DAOs of this schema" in one place, so checking it against `createAllTables` and `dropAllTables` means reading three long blocks side by side.

I want the DAO set declared once, as a constant right under `SCHEMA_VERSION`: a private, unmodifiable list of the 29 DAO classes in the same alphabetical order the class already uses. The constructor then loops over it and calls `registerDaoClass` on each entry. Registration order, the calls made and the resulting `daoConfigMap` stay exactly as today. Only the way the list is written changes. The doc comment on the constant says that `createAllTables` and `dropAllTables` must cover the same DAOs, so whoever adds a table sees all three spots from one place.

The code suggests going further: drive `createAllTables` and `dropAllTables` from the same list. The trouble is that `createTable` and `dropTable` are static methods on each generated DAO, not instance methods behind a shared type. Calling them from a `Class` object would need reflection. On Android, the shrinker can rename or strip static methods that nothing references by name, and these would no longer be referenced directly. Reflection would also bring checked reflective exceptions into code that today throws only what SQLite throws. For those reasons the two table helpers keep their explicit calls. Their comments about matching each other stay true as they are.

The element type needs care. `registerDaoClass` takes `Class<? extends AbstractDao<?, ?>>`, which is a bounded wildcard and therefore not reifiable. A plain array of it will not compile. I use `Arrays.asList` with an explicit type argument, wrapped in `Collections.unmodifiableList`. The varargs call creates a generic array, but `Arrays.asList` is declared `@SafeVarargs`, so no unchecked warning arises; the field carries `@SuppressWarnings("unchecked")` all the same. Each of the 29 classes is already passed to `registerDaoClass`, so each must extend `AbstractDao` with some key and entity types, and the list accepts them all. The loop variable has the same type, so `registerDaoClass(daoClass)` type-checks without a cast.

The list is a static final field. It is initialised when the class loads, before any constructor runs, so the loop never sees it unset. I keep it private. `MigrationOpenHelper` uses only `BaseOpenHelper`, `createAllTables` and `dropAllTables`, and all three stay untouched. Making the list public would widen the class's surface for no present need.

To stay compact, the list holds three classes per line. There are nine full lines and one closing line with two, which makes 29. This keeps the declaration shorter than the block it replaces and still easy to scan in the file's alphabetical order. Four imports come in: `AbstractDao` in the greenDAO block, plus `Arrays`, `Collections` and `List` from `java.util` after it. The constructor comment is rewritten to point at the list instead of "this list" of calls.

As an example, `new AppDaoMaster(db)` today runs 29 registration statements and leaves `daoConfigMap` with 29 entries, one keyed by each DAO class, `TbVNodeDao.class` among them. With the loop it makes the same 29 calls in the same order and leaves the same 29 entries. `newSession()` therefore still hands `DaoSession` a map from which `TbVNodeDao` can be built. Calling `newSession(IdentityScopeType.None)` behaves the same way, because only the scope differs.

A test should open a master on an in-memory database and check three things. `daoConfigMap` should have exactly 29 entries. Every class that `createAllTables` creates a table for should be a key. A session should return a non-null DAO for both the first and the last class in the list. A second check could create all tables and then confirm that each registered DAO's table name exists in `sqlite_master`. That ties the registration list to the create list, which is the link this constant is meant to make visible.

@@ -42,11 +42,16 @@
 import com.studio.framework.db.VideoPlayConfigDao;
 import com.studio.framework.db.WebFavDbDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Master of DAO (schema version 23): knows all DAOs. */
 public final class AppDaoMaster extends AbstractDaoMaster {
@@ -55,6 +60,24 @@
      * through onUpgrade on its next open, which with DevOpenHelper wipes every table.
      */
     public static final int SCHEMA_VERSION = 23;
+
+    /**
+     * Every DAO of this schema, in the order the master registers them; createAllTables and
+     * dropAllTables must cover the same DAOs, so a new table goes here and into both of them.
+     */
+    @SuppressWarnings("unchecked")
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES =
+            Collections.unmodifiableList(Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    DownloadVideoDao.class, DownloadVideoTaskDao.class, GiftConfigDbDao.class,
+                    HistoryVideoDbDao.class, MateWebHistoryDbDao.class, MateWebNavDbDao.class,
+                    MetaBannerDbDao.class, MetaMessageDao.class, MetaSystemNoticeDao.class,
+                    MetaUserConfigDbDao.class, MetaVoteDbDao.class, MovieSIteGroupDbDao.class,
+                    MovieSiteDbDao.class, MovieTagDbDao.class, MovieWebNavDbDao.class,
+                    QuickVideoDbDao.class, SearchKeyDao.class, SmallVideoFavDbDao.class,
+                    SourcePlayerDbDao.class, StatisticsSetupDao.class, StatisticsShortsDao.class,
+                    StatisticsVideoDao.class, TbVNodeDao.class, TbVideoDao.class,
+                    TvLiveCatalogDbDao.class, TvVideoDbDao.class, UserGiftDbDao.class,
+                    VideoPlayConfigDao.class, WebFavDbDao.class));
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
@@ -194,38 +217,12 @@
 
     public AppDaoMaster(Database db) {
         // super stores db before registration; each registerDaoClass call adds that DAO's config
-        // to daoConfigMap, and a DAO class missing from this list gets no entry there for sessions
-        // to use.
+        // to daoConfigMap, and a DAO class missing from DAO_CLASSES gets no entry there for
+        // sessions to use.
         super(db, SCHEMA_VERSION);
-        registerDaoClass(DownloadVideoDao.class);
-        registerDaoClass(DownloadVideoTaskDao.class);
-        registerDaoClass(GiftConfigDbDao.class);
-        registerDaoClass(HistoryVideoDbDao.class);
-        registerDaoClass(MateWebHistoryDbDao.class);
-        registerDaoClass(MateWebNavDbDao.class);
-        registerDaoClass(MetaBannerDbDao.class);
-        registerDaoClass(MetaMessageDao.class);
-        registerDaoClass(MetaSystemNoticeDao.class);
-        registerDaoClass(MetaUserConfigDbDao.class);
-        registerDaoClass(MetaVoteDbDao.class);
-        registerDaoClass(MovieSIteGroupDbDao.class);
-        registerDaoClass(MovieSiteDbDao.class);
-        registerDaoClass(MovieTagDbDao.class);
-        registerDaoClass(MovieWebNavDbDao.class);
-        registerDaoClass(QuickVideoDbDao.class);
-        registerDaoClass(SearchKeyDao.class);
-        registerDaoClass(SmallVideoFavDbDao.class);
-        registerDaoClass(SourcePlayerDbDao.class);
-        registerDaoClass(StatisticsSetupDao.class);
-        registerDaoClass(StatisticsShortsDao.class);
-        registerDaoClass(StatisticsVideoDao.class);
-        registerDaoClass(TbVNodeDao.class);
-        registerDaoClass(TbVideoDao.class);
-        registerDaoClass(TvLiveCatalogDbDao.class);
-        registerDaoClass(TvVideoDbDao.class);
-        registerDaoClass(UserGiftDbDao.class);
-        registerDaoClass(VideoPlayConfigDao.class);
-        registerDaoClass(WebFavDbDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     @Override
